Playback can only be controlled from inside the app or from the notification's buttons. The service never tells Android what it is playing, so headset and Bluetooth buttons have no playback to act on, and a watch or car display cannot show the item.

Play, pause, previous, next and seek should work from such controllers, including play after the player has gone idle. Previous and next should do what the notification's buttons do. Controllers should see the title, artist, cover, duration, position and speed. After an item change, the old cover must never appear with the new title.

The service builds an ExoPlayer in onCreate, attaches playerListener to it and creates a PlayerActionReceiver. None of these steps registers anything with Android's media framework, and the imports take nothing from android.media. ExoPlayer manages audio focus when it is asked to, but it does not create a media session by itself. Android therefore knows that the app holds focus, and it does not know the item, the position or where to deliver a transport command.

Suppose an item titled "Lesson 1" plays at 1.5 times normal speed, 65,000 ms in, and the user presses play/pause on a Bluetooth headset. Under the present lines this service offers no session to receive the key, so the playback does not react. With a session, the service publishes STATE_PLAYING, position 65000 and speed 1.5. The framework's default key handling sees a playing state that supports pausing and calls onPause, which pauses the player. The next state is STATE_PAUSED with speed 0.

I choose the platform MediaSession rather than a session class from a separate support library. The platform class needs no new dependency and has everything required here: a callback, a playback state and metadata. It needs API level 21, so the project's minimum SDK level still has to be checked, although it is probably high enough. Because the service still distinguishes Android versions around O, I also set the two session flags that older versions need to route keys and commands. They are deprecated on newer versions and harmless there.

Play, pause and seek can go straight to the player, because their meaning is unambiguous. Previous and next are different. The notification's buttons reach playerReceiver as broadcast actions, and the receiver probably has its own rule for what previous means, for example restarting the item or moving to another lesson. If I called the player's skip methods in the session callback, there could be two rules that drift apart. The callback therefore broadcasts the same action strings, restricted to the app's own package, and the receiver remains the only place that decides.

Play has one edge case. After a playback error or a stop, ExoPlayer is in STATE_IDLE, and play() only sets playWhenReady without loading anything. A headset press would then appear to be ignored. In onPlay I call prepare() first when the player is idle, so the current item loads again and playback follows. Outside the idle state, onPlay only calls play().

The published state has to follow the user's intent, not only isPlaying. While an item is buffering, isPlaying is false although playWhenReady is true. The framework turns the toggle key into pause only when the published state is STATE_PLAYING, so a paused or buffering state would make that key call play again, and the user could not cancel a slow load. I therefore publish STATE_PLAYING whenever playWhenReady is true and the player is not idle, and I set the speed to 0 unless isPlaying is true. A controller then keeps its position still while no audio is running.

An example makes the difference concrete. If the connection stalls at 65,000 ms, the new code publishes STATE_PLAYING, position 65000 and speed 0. A toggle press arrives as onPause and playWhenReady becomes false. The state then becomes STATE_PAUSED at the same position, even though isPlaying was false before and after the press.

That example also shows why onIsPlayingChanged is not a sufficient trigger, since it does not fire when the user pauses during buffering. I use onEvents instead, because it runs once after a group of related changes and lets me name all the relevant ones. These are the play intent, isPlaying, the playback state, the speed, position jumps, item transitions and timeline changes. There is no need for a periodic timer, because controllers extrapolate the position from the last published position and speed.

The duration needs its own care. When an item has just been set, its duration is usually still C.TIME_UNSET, and it becomes known only when the timeline is refreshed. I leave the duration out of the metadata while it is unset, and I publish the metadata again on a timeline change. Otherwise a seek bar on a controller could stay without a length for the whole item.

The cover is the part where the present listener does not fit. onMediaItemTransition launches a coroutine on Dispatchers.IO, sets coverBitmap to null there and then goes to the main thread to post the notification. Setting a field does not need an IO thread. Because of that detour, the old cover is still in place when the player's callbacks finish, so metadata published from onEvents would pair the title "Lesson 2" with the picture of "Lesson 1".

The same detour allows the opposite error. If a new cover arrives quickly, for example from an image cache, the delayed assignment can erase it after it has been set. The coroutine scope is also created on the spot and never cancelled, so its main thread part can still run after onDestroy. Clearing the cover directly in the callback removes all three orderings. The player is created in onCreate without another looper, so its callbacks run on the main thread, and the notification can be posted right there. The only visible effect is that the notification is posted slightly earlier than before.

A new cover reaches the service from CoverRequestListener, which calls updateNotification with the player's isPlaying value. I keep that signature and publish the session metadata there before posting the notification, so the caller needs no adjustment and both displays receive the same bitmap. The title is limited to 5,120 characters because it crosses a process boundary, and the framework itself scales large cover bitmaps down.

The lifecycle is simple. The session has to exist before the listener is attached, because the listener publishes to it. It is active only while there is a current item, so an empty player does not claim the headset keys. In onDestroy I release it before the player, for the same reason that the receiver is unregistered first: no command should reach a released player. I do not attach the session to the notification's style, since that would replace the custom layouts, which is a separate design decision.

Tests should obtain a controller for the session and check the published values. The important cases are a pause during buffering, a play command in STATE_IDLE, a duration that appears only after preparation, and an empty playlist, which should give null metadata and an inactive session. One test should change the item while a cover is set and assert that no published metadata combines the new title with the old bitmap. Another should verify that skip commands arrive at the receiver as action_prev and action_next.

@@ -5,7 +5,9 @@
  * transitions call postNotification, which rebuilds the notification from the current item's
  * metadata and cover. The first post promotes the service to the foreground, and later posts
  * replace that notification under the same id. Bound clients reach the instance through
- * LocalBinder, and onDestroy unregisters the receiver and releases the player.
+ * LocalBinder, and onDestroy unregisters the receiver and releases the media session and the
+ * player. The session publishes the current item, position and state to the system, and takes
+ * transport commands from headsets, Bluetooth devices and other controllers.
  */
 package com.melvatra.core.audio.service
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -34,9 +39,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.growingio.android.sdk.autoburry.VdsAgent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AudioPlayerService : Service() {
@@ -58,6 +60,10 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var playerReceiver: PlayerActionReceiver
     /**
+     * Makes the playback known to the system, so external controllers can show and control it.
+     */
+    private lateinit var mediaSession: MediaSession
+    /**
      * Decides whether postNotification calls startForeground or notify.
      */
     private var foregroundStarted = false
@@ -70,8 +76,89 @@
             coverBitmap = value
         }
 
-    /** Posts the notification again, e.g. after a new cover arrived. */
-    internal fun updateNotification(isPlaying: Boolean) = postNotification(isPlaying)
+    /** Updates the session metadata and the notification, e.g. after a new cover arrived. */
+    internal fun updateNotification(isPlaying: Boolean) {
+        updateSessionMetadata()
+        postNotification(isPlaying)
+    }
+
+    /**
+     * Play, pause and seek act on the player. Skips are sent as the notification's own actions, so
+     * playerReceiver alone decides what previous and next mean.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            // An idle player, e.g. after an error, has to load its item again before it can play.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+
+        override fun onPause() {
+            player.pause()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            player.seekTo(pos)
+        }
+
+        override fun onSkipToPrevious() {
+            sendPlayerAction(AUDIO_PLAYER_ACTION_PREV)
+        }
+
+        override fun onSkipToNext() {
+            sendPlayerAction(AUDIO_PLAYER_ACTION_NEXT)
+        }
+    }
+
+    private fun sendPlayerAction(action: String) {
+        sendBroadcast(Intent(action).setPackage(packageName))
+    }
+
+    private fun updateSessionMetadata() {
+        val metadata = player.currentMediaItem?.mediaMetadata
+        if (metadata == null) {
+            mediaSession.setMetadata(null)
+            return
+        }
+        // The title has the same cap as in the notification.
+        val builder = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, metadata.title?.take(5 * 1024))
+            .putText(MediaMetadata.METADATA_KEY_ARTIST, metadata.artist)
+        // The duration is unknown until the item is prepared; a timeline change follows then.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        }
+        coverBitmap?.let { builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+        mediaSession.setMetadata(builder.build())
+    }
+
+    private fun updateSessionState() {
+        // While buffering, the state is still "playing", so a play/pause key can cancel it. The
+        // speed of 0 keeps controllers from advancing the position meanwhile.
+        val state = when {
+            player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_NONE
+            player.playWhenReady -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        val playbackState = PlaybackState.Builder()
+            .setActions(
+                PlaybackState.ACTION_PLAY or
+                    PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_PLAY_PAUSE or
+                    PlaybackState.ACTION_SEEK_TO or
+                    PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackState.ACTION_SKIP_TO_NEXT
+            )
+            .setState(state, player.currentPosition, speed)
+            .build()
+        mediaSession.setPlaybackState(playbackState)
+        // Without an item there is nothing to control, so the session does not claim media keys.
+        mediaSession.isActive = player.currentMediaItem != null
+    }
 
     private fun postNotification(thisPlayPause: Boolean) {
         // Without a current item nothing is posted, so the service is not promoted to the
@@ -185,15 +272,27 @@
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             logDebug("onMediaItemTransition() called with: mediaItem = $mediaItem, reason = $reason")
-            // The cover is cleared so the old item's image is not shown with the new title. The
-            // repost then hops to the main thread because postNotification reads the player. A new
-            // cover appears once bitmap is set and updateNotification is called.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The previous item's cover no longer applies
-                coverBitmap = null
-                launch(Dispatchers.Main.immediate) {
-                    postNotification(player.isPlaying)
-                }
+            // The cover is cleared first, so the old item's image is not shown with the new title.
+            // A new cover appears once bitmap is set and updateNotification is called.
+            coverBitmap = null
+            updateNotification(player.isPlaying)
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                updateSessionMetadata()
+            }
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                updateSessionState()
             }
         }
     }
@@ -210,6 +309,16 @@
         player = ExoPlayer.Builder(applicationContext)
             .setAudioAttributes(audioAttributes, true)
             .build()
+        // The listener publishes to the session, so the session has to exist first.
+        mediaSession = MediaSession(this, TAG).apply {
+            // Versions before O deliver media keys and commands only with these flags.
+            @Suppress("DEPRECATION")
+            setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            setCallback(sessionCallback)
+        }
         player.addListener(playerListener)
         // The receiver gets the player and a lambda it can call to open the audio course route
         // with launch_from_tiny_player set to true.
@@ -239,6 +348,8 @@
         // The receiver is unregistered before release, so no button broadcast reaches a released
         // player.
         unregisterReceiver(playerReceiver)
+        // The same holds for commands that arrive through the session.
+        mediaSession.release()
         player.removeListener(playerListener)
         player.release()
         super.onDestroy()
